Binding a restaurant row in the order statistics list repeats setup that never varies between restaurants and looks the same entry up twice. Binding should do only what depends on the restaurant shown, with the list looking the same, so the code is easier to follow.

Right now bindData mixes two kinds of work. The name and the type list belong to the restaurant at position, but the LinearLayoutManager does not: it is always built from mContext with default settings, whichever row is shown. A reused row still has its old manager replaced by an identical one. The method also calls mData.get(position) a second time to reach getTyps, although listBean already holds that element, and a comment is needed to explain that the two are the same.

I want the layout manager attached in the holder's findView, straight after ButterKnife.bind, because that is where recyclerView gets its value. tvName and recyclerView already depend on findView having run before a bind, so this adds no new ordering requirement. I considered keeping one RestOrderChildLeftAdapter per holder as well, but that would rely on its setData refreshing rows already displayed, which still has to be checked. A fresh child adapter per bind keeps the guarantee that a recycled row drops the previous restaurant's types, so that part stays.

Take one holder bound first to a restaurant with types A and B, then reused for one with only C. Today those two binds create two layout managers and call mData.get four times. Afterwards the holder has one manager from its setup, and the binds call mData.get twice. The nested list shows A and B, then C, in both cases, since setAdapter still receives a new adapter each time.

The class comment says the layout manager is new on every bind, so it has to be corrected too. RestOrderListActivity only constructs the adapter with itself as the context, and that constructor is untouched. A test should bind one holder to two positions and check that the nested layout manager is the same instance both times, while the child adapter differs and carries the second restaurant's types.

@@ -1,8 +1,8 @@
 /*
  * Builds the left column of the restaurant order statistics, one row per ListBean. Each row shows
- * the restaurant name above a nested RecyclerView. On every bind, that nested list gets a new
- * vertical LinearLayoutManager and a new RestOrderChildLeftAdapter, filled with the row's getTyps
- * list.
+ * the restaurant name above a nested RecyclerView. That nested list gets its vertical
+ * LinearLayoutManager once, when the row's views are found, and a new RestOrderChildLeftAdapter on
+ * every bind, filled with the row's getTyps list.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
@@ -45,18 +45,10 @@
 
         itemViewHolder.tvName.setText(listBean.getResName());
 
-        // A new layout manager is attached on every bind, including binds of reused rows,
-        // replacing the one attached before.
-        itemViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
         // Each bind builds a separate child adapter, so a recycled row never keeps the type list
         // of the restaurant it showed before.
         RestOrderChildLeftAdapter adapter = new RestOrderChildLeftAdapter(mContext);
-
-        // This reads the same element as listBean. The child's setData receives that element's
-        // type list.
-        adapter.setData(mData.get(position).getTyps());
-
+        adapter.setData(listBean.getTyps());
         itemViewHolder.recyclerView.setAdapter(adapter);
 
     }
@@ -79,6 +71,9 @@
         @Override
         public void findView(View itemView) {
             ButterKnife.bind(this, itemView);
+
+            // The layout manager does not depend on the restaurant, so reused rows keep it.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 }
